The "My Work" gallery lets people open a saved work but gives them no way to get rid of one. Every test shot or failed result stays in the grid for good unless it is removed by hand from the storage folder. Users should be able to long-press a work, confirm, and have the file deleted and its cell removed from the grid right away. Nothing should be deleted without confirmation. Tapping a work afterwards must still open the work that cell shows. If deletion fails, the user should be told and the grid should stay as it is.

The screen builds `works` once in onCreate by listing the gallery folder and sorting it newest first. The anonymous adapter reports `works.length` as its item count and binds each cell by decoding `works[position]` at a sample size of 4. The click listener captures that same `position` and calls `open(works[position])`. The header comment spells out the assumption behind this: the array must not change while the grid is shown, because the click handlers index into it by the position they were bound with.

That assumption is what stands in the way of deletion. Removing a work means the array has to shrink, and once it shrinks, every cell after the removed one is stale. Say `works` holds c, b and a, modified at 300, 200 and 100, so they sit at positions 0, 1 and 2. If b is deleted and the adapter is told that item 1 was removed, RecyclerView slides the cell for a up into slot 1 without rebinding it. Its click listener still holds `position == 2`. Tapping a would then read `works[2]` from a two-element array and throw. With a longer list it would not even throw. It would quietly open the wrong work. So the bound position cannot survive a deletion.

The fix for that is to stop capturing the position and read `holder.getAdapterPosition()` when the click happens. That value follows the item through `notifyItemRemoved`, so in the example the cell for a reports 1 and opens `works[1]`, which is a. The holder has to become final for the anonymous listener to reach it. `RecyclerView.NO_POSITION` has to be handled for the brief window where a removed cell is still animating out. In that case the tap is ignored instead of indexing with -1. The decode in onBindViewHolder can keep using the `position` parameter, because at bind time it is accurate.

I could call `notifyDataSetChanged()` after each deletion instead. Every cell would rebind and the old captured positions would be correct again. But that re-decodes every visible thumbnail from disk on the UI thread, drops the removal animation, and only papers over the stale-position problem rather than fixing it. `notifyItemRemoved` together with the adapter position is the way the RecyclerView API is meant to be used. It also keeps the work confined to the one item that changed.

To call `notifyItemRemoved` from outside the anonymous class, the adapter has to be reachable, so it moves into a field. onCreate assigns it and then passes it to `setAdapter`. `getItemCount` already reads the `works` field rather than a local copy. That means swapping in a shorter array is enough for the count to follow.

The gesture is a long press, because a tap already means "open". A long-click listener is attached next to the click listener and resolves the adapter position the same way. It returns true when it handles the press, so the tap does not also fire. It returns false when the position is gone, so the press falls through harmlessly. The handler does not delete anything directly. It shows a confirmation dialog built with the appcompat `AlertDialog`, which fits an `AppCompatActivity` and a library the file already depends on. The dialog names the file, says the action cannot be undone, and offers "Delete" and "Cancel". Cancel passes a null listener, which just dismisses.

The dialog captures the `File` rather than the index. While it is open, nothing else can reach the grid, but the confirm path should not trust an index picked earlier anyway. So the deletion step looks the file up again with `Arrays.asList(works).indexOf(work)`. `File.equals` compares paths, so this finds the same entry. If the file is no longer in the array, the step returns without touching anything. That makes a double confirmation harmless.

The file is deleted on disk first, and the array changes only if `File.delete()` returns true. On failure, for instance when storage has been unmounted or the folder is read-only, the user gets a short Toast naming the file, and `works` and the grid stay exactly as they were. Changing the grid before knowing whether the delete worked would leave a work hidden that reappears on the next visit, which is worse than an honest error.

On success, a new array one shorter is filled with two `System.arraycopy` calls around the removed index. Then `works` is reassigned and `notifyItemRemoved(index)` is sent. I build a fresh array rather than switching the field to a list. That keeps every existing read of `works[...]` and `works.length` unchanged, and it keeps the newest-first order from the sort, since the copy preserves relative order. In the example, deleting b at index 1 copies c into slot 0 and a into slot 1, giving the array c, a. The adapter then counts 2 and animates b's cell away.

Deleting the last remaining work leaves a zero-length array. That is the same state onCreate already produces when the folder is missing, so the grid simply shows nothing. Opening a work still finishes this activity. So a work shown in FinalImageActivity is never one that this screen deletes in the same visit, and the static `CommonUtilities.FinalBitmap` is not disturbed by deletion.

Two comments become false and need mending. The header no longer holds that the array never changes. It should say that a long press deletes after confirmation and that click handlers therefore read the current adapter position. The class Javadoc gains a sentence about the long press. The comment in the click listener that justified the bound position is replaced with one explaining why the adapter position is read instead. Callers are unaffected. Home still starts this activity with a plain intent, the tests still start it and press back, and onBackPressed and `open` keep their behaviour. The imports gain `DialogInterface`, the appcompat `AlertDialog`, and `Toast`.

A test should pin down the stale-position case. It should create three files with distinct modification times, delete the middle one through the confirm path, then click the cell now at position 1 and check that FinalImageActivity receives the path of the oldest file in "FinalURI". A second test should check that the file is gone from disk and that the item count drops by one. A third should cover a failed delete, for example on a file in a read-only directory, and verify that the count and the array stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists the files in the gallery folder as a three-column grid of reduced thumbnails. Tapping one
  * decodes it at full size into CommonUtilities.FinalBitmap and opens FinalImageActivity with its
- * path. The works array is filled and sorted once in onCreate; the adapter and the click handlers
- * index into it, so it must not change while the grid is shown.
+ * path. The works array is filled and sorted in onCreate. A long press deletes a file after
+ * confirmation and removes it from the array, so the click handlers read the holder's current
+ * adapter position instead of the position the cell was bound with.
  */
 package com.zallatra.artworkselfie.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallatra.artworkselfie.R;
 import com.zallatra.artworkselfie.Utils.CommonUtilities;
@@ -27,9 +31,11 @@
 
 /**
  * "My Work": the works saved in the gallery folder, newest first. One opens in FinalImageActivity.
+ * A long press asks to delete the work from the folder.
  */
 public class GalleryView extends AppCompatActivity {
     private File[] works;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gallery_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
@@ -59,7 +65,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of each side, or one sixteenth of the pixels: a 4000x3000
                 // work becomes 1000x750. A file that is not an image decodes to null and leaves
@@ -70,9 +76,23 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position bound to this cell, which matches works because the
-                        // array never changes after onCreate.
-                        open(works[position]);
+                        // Reads the holder's current position, because a deletion shifts the
+                        // cells after it without rebinding them.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            open(works[current]);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(works[current]);
+                        return true;
                     }
                 });
             }
@@ -81,7 +101,8 @@
             public int getItemCount() {
                 return works.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     private void open(File work) {
@@ -96,6 +117,38 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    private void confirmDelete(final File work) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete work")
+                .setMessage("Delete " + work.getName() + " from My Work? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(work);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(File work) {
+        // Looks the work up again instead of trusting the index from when the dialog opened.
+        int index = Arrays.asList(works).indexOf(work);
+        if (index < 0) {
+            return;
+        }
+        if (!work.delete()) {
+            Toast.makeText(this, "Could not delete " + work.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies around the removed entry, which keeps the newest-first order.
+        File[] remaining = new File[works.length - 1];
+        System.arraycopy(works, 0, remaining, 0, index);
+        System.arraycopy(works, index + 1, remaining, index, works.length - index - 1);
+        works = remaining;
+        adapter.notifyItemRemoved(index);
+    }
+
     @Override
     public void onBackPressed() {
         // HomeActivity finished when it opened this screen.
